The weight history list hides its own faults. When a weighing's protein cannot be read, the row shows 0 as if it had been measured. A chart without data and a header without tabs are equally silent, and an unsupported measurement type crashes without naming the type.

Each of these cases should leave a clear trace in the device log, and the crash should name the type. The protein trace should give the cause and the item concerned. Repeated binding must not flood the log, and no health values may appear in it. What the list displays must stay the same.

The protein branch is the worst of these cases. It starts with protein at 0f, parses dataWeight.scaleJSON, and catches JSONException in an empty block. Whatever goes wrong, the row formats 0f and looks like a genuine measurement of zero. Neither a user nor a developer can tell a real zero from an unreadable record, and nothing in the log helps.

The other silent spots are in the header. When it.isEmpty is false but lineChartData is null, the chart is made visible and cleared, and then the safe call on lineChartData simply does nothing. The result is a blank chart with no explanation. The header bind also sets the title without checking whether the TabLayout has any tabs. If the header view was created while the list was still empty, it probably never gets any, and the user then cannot switch measurements.

The last spot is loud but uninformative. An ordinal outside 0 to 8 reaches the else branch and throws NoWhenBranchMatchedException with no message. The stack trace leads to the line, but it does not say which WeightDataDetailsType constant was active. I keep the exception class and the throw, because hiding an unsupported type would be worse, and I pass a message containing the constant's name and ordinal.

For protein, one JSONException covers three different causes: the text is not a JSON object, the protein key is missing, or its value is not a number. The obvious move is to pass the caught exception to Log.w. I decide against that, because the exception's message can quote the text that failed to parse, and scaleJSON holds someone's body measurements. Instead I keep the parsed object in a local variable, scaleData, that is still readable in the catch block. If it is null, parsing failed. If it lacks the key, protein is missing. Otherwise the value could not be converted. These three answers are what a maintainer needs, and none of them reveals a measurement.

Take a record whose scaleJSON is {"water": 55.1}. Under the present lines getDouble("protein") throws, the catch discards the exception, and the row shows 0f formatted with one decimal and trimmed. Under the new lines the row shows the same thing, and for item 2 the log gets "Protein shown as 0 for item 2: scaleJSON has no protein key". If the text is abc, the constructor itself throws, scaleData is still null, and the reason becomes "scaleJSON is not a JSON object". A record with {"protein": 17.4} takes the same path as today and logs nothing.

Volume matters, because binding can happen again each time a row scrolls back into view or the adapter is notified. A plain Log.w in the catch block would write the same line over and over. I therefore keep the set of texts already written in the adapter and log each distinct text once. The protein text contains the item index and the reason, so two broken rows still produce two lines. The cost is that, if the list contents are replaced in the same adapter, an identical fault at the same index is not logged again. WeightDataObserver also constructs new WeightHistoryAdapter instances, and each of those starts with an empty set, so I accept that limit.

Building the message inside warnUnreadableProtein keeps the deeply nested bind code readable, and the header checks share warnOnce with it. The number in the protein text is the position used in the row branch. That is probably the index into items rather than the adapter position, since adapter position 0 belongs to the header. The wording "item 2" fits that reading.

For the chart I turn the safe call into an if with an else. A non-null lineChartData still goes to setLineData exactly as before, and null now produces a warning. For the tabs I only report the state. Adding missing tabs during bind would change what the screen does, and that is a separate decision. The check requires items to be non-empty, so a user with no weighings causes no warning. I use warning level throughout, because each case means that the screen shows less than it should, while nothing actually stops.

The constructor keeps its parameters and their order, so the call in WeightDataObserver, which passes all seven arguments, still compiles and behaves as it does now. The only new dependency is android.util.Log, which belongs to the platform. The comment saying that the exception is swallowed would become false, so I reword it to say that the cause is logged.

A test should bind a protein row with each of the three bad inputs. It should check that the displayed text is unchanged, that the matching reason is logged, and that a second bind logs nothing more. It should also assert that the raw text never reaches the log, using a recognisable value such as abc. For the header, binding with isEmpty false and null lineData should give exactly one warning, and supplying data should give none.

@@ -9,6 +9,7 @@
  */
 package app.healthtest.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,36 @@
     private val regionalConfiguration: RegionalConfigurationDataSettings,
     var selectedTab: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "WeightHistoryAdapter"
+    }
+
+    /**
+     * Texts this adapter has already logged. The same row or header can be bound many times, so
+     * each distinct text is written only once.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs why the protein of an item could not be read; scaleData is null when scaleJSON did not
+     * parse. The raw text and the exception message, which may quote it, are left out because
+     * they can contain health data.
+     */
+    private fun warnUnreadableProtein(itemIndex: Int, scaleData: JSONObject?) {
+        val reason = when {
+            scaleData == null -> "scaleJSON is not a JSON object"
+            !scaleData.has("protein") -> "scaleJSON has no protein key"
+            else -> "the protein value is not a number"
+        }
+        warnOnce("Protein shown as 0 for item $itemIndex: $reason")
+    }
 
     /**
      * Only position 0 is the header (type 0) and every later position is a history row (type 1);
@@ -138,6 +169,13 @@
                             R.id.tv_title_health_test
                         )
                         title.text = it.title
+                        // Only reported here: binding does not add the missing tabs.
+                        val tabLayout = itemView.findViewById<TabLayout>(
+                            R.id.tab_layout_tabs_fragment
+                        )
+                        if (items.isNotEmpty() && tabLayout.tabCount == 0) {
+                            warnOnce("Header is bound without tabs although the history has items")
+                        }
                         val headerAssistant = itemView.findViewById<HeaderAssistant>(
                             R.id.header_assistant
                         )
@@ -173,8 +211,10 @@
                                 it.clear()
                                 it.invalidate()
 
-                                lineChartData?.also { data ->
-                                    it.setLineData(data)
+                                if (lineChartData != null) {
+                                    it.setLineData(lineChartData)
+                                } else {
+                                    warnOnce("Chart is blank: header is not empty but lineData is null")
                                 }
                             }
                         }
@@ -253,22 +293,28 @@
                                             }
                                             8 -> {
                                                 var protein = 0f
+                                                var scaleData: JSONObject? = null
                                                 try {
                                                     // Protein is not a field read from WeightUnitData
                                                     // here; it is parsed from the raw scaleJSON text. A
                                                     // malformed JSON string, or a missing or non-numeric
-                                                    // protein key, raises JSONException. That exception
-                                                    // is swallowed, so the row shows the formatted value
-                                                    // of 0.
-                                                    protein = JSONObject(dataWeight.scaleJSON).getDouble("protein").toFloat()
+                                                    // protein key, raises JSONException. The row then
+                                                    // shows the formatted value of 0, and the catch
+                                                    // below logs which of the three cases it was.
+                                                    scaleData = JSONObject(dataWeight.scaleJSON)
+                                                    protein = scaleData.getDouble("protein").toFloat()
                                                 } catch (e: JSONException) {
+                                                    warnUnreadableProtein(position, scaleData)
                                                 }
                                                 // Any type ordinal of 9 or more falls through to the
                                                 // else below and throws NoWhenBranchMatchedException
                                                 // during binding.
                                                 protein.formatFloat(1).trimTrailingZeros()
                                             }
-                                            else -> throw NoWhenBranchMatchedException()
+                                            else -> throw NoWhenBranchMatchedException(
+                                                "No row value for weight type ${weightType.name} " +
+                                                    "(ordinal ${weightType.ordinal})"
+                                            )
                                         }
                                     }
 
